The after-test cleanup in the pipeline test base can silently leave things behind. Any step that throws, such as a failing cleanup statement, skips every step after it, including closing the database connection. A user made for a test can also survive. `userdel` may run while the killed process is still alive, and its failure is ignored. Later runs then find the user already present and never remove it.

Every cleanup step should run even when another fails. A started process should be fully gone before its user is deleted. A failure to remove a user should fail the test rather than pass unnoticed.

The `cleanUp` method runs after each test in four loops and a close. First it kills the started processes and their descendants and waits for each `Process`. Then it runs `userdel` for every user the test made and deletes the tracked files. Then it re-runs every registered cleanup statement and finally closes `conn`. Nothing in it is guarded. If one cleanup statement throws, perhaps because the table name is wrong or the connection dropped, the remaining statements never run and the connection is never closed. A second weakness is that `userdel`'s exit status is thrown away, so a user that could not be removed goes unnoticed.

The user case is the sharper one, because `userdel` refuses to remove a user that still owns a process, and the killing here does not wait. `destroyForcibly` on a `ProcessHandle` only sends the kill. `p.waitFor()` waits for the `su` process alone, not for the descendants. So right after the loop, the child that `su` started can still exist or not yet be reaped.

Take the pool tests, which start `exec -a '<flag>' sleep 60` as `idluser`. The bash shell execs into `sleep`, so `p.descendants()` yields that one sleep process. Today the sleep is sent a kill and `su` is killed and waited for. `userdel idluser` then runs at once and may find the sleep still listed, exit non-zero, and be ignored. The user stays. On the next run, `id idluser` returns 0, so `runAs` does not add it to `madeUsers`, and from then on nothing ever removes it. The test base promises that only what the test made is touched. It ends up leaving a system account behind for good.

For the processes, I collect the descendants into a list before anything is killed. That order matters: once `su` is dead, its children are reparented and `p.descendants()` no longer finds them. The current code already asks for descendants first, and the new helper keeps that order. I kill each descendant, kill and wait for `p` as now, and then poll each descendant's `isAlive()`. I poll up to 50 times with 100 ms sleeps, the same pattern `runAs` uses while waiting for `ps`. Polling keeps to the file's existing waiting style rather than bringing in futures and timeouts from `onExit()`. I do not throw if a descendant is still alive after that. `userdel` will then fail and report it, which names the real consequence.

For the user removal, I read the exit code and throw an `IOException` naming the user and the code when it is not zero. This sharpens the check rather than loosening anything. A user the test created and could not delete becomes a visible failure instead of a permanent leftover.

To stop one failure from skipping the rest, each step runs through a small helper. It takes the first failure so far and a step. It returns the step's exception if there was none yet, and otherwise attaches the new one as suppressed. The step is a tiny private functional interface whose `run` may throw `Exception`, so lambdas can call `userdel`, `executeUpdate` and `close` directly. `Runnable` or `Callable` would force wrapping or awkward return values. At the end, `cleanUp` rethrows the first failure if there was one. The method already declares `throws Exception`, so callers and JUnit see the same signature, and a clean run behaves exactly as before.

The order of the steps stays the same: processes, users, files, statements, connection. File deletion uses `FileUtils.deleteQuietly`, which does not throw, so it needs no wrapping. The loop variables captured by the lambdas are enhanced-for variables and so effectively final. `executeUpdate(s)` returns an int, but as a method-invocation lambda body it is still compatible with a void method. The `descendants()` collection needs `Collectors`, so that import is the one new one.

Edge cases follow from this. If `hcr()` itself fails during cleanup, every statement step fails, the first failure is thrown and the rest are attached as suppressed. The connection close then does nothing because `conn` is still null. If a test started no processes or made no users, those loops are empty and nothing changes. When `started` holds two processes for the same user, as in the pool test that starts `other_batch` too, both are stopped before the single `userdel`. That is exactly the ordering the user removal needs.

The `runAs` comment should now say that everything the command started is killed and waited for before the user is removed. The class comment should say that cleanup runs every step even when one fails. A test for this would start a long sleep as a fresh user and let the test finish. It would then check with `id` that the user is gone. Another test would register a bad cleanup statement alongside a good one and check that the good one still ran and that the connection was closed.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,7 @@
 /**
  * Shared test plumbing for the pipeline jobs: files made at the paths the jobs name (only what the
  * test made is removed afterwards), rows in the local HCR database, and mains run with captured output.
+ * Every cleanup step runs after the test even when another fails; the first failure is then thrown.
  */
 public abstract class PipelineTestBase {
 
@@ -31,6 +33,23 @@
 	private final List<String> cleanupSql = new ArrayList<String>();
 	private final List<String> madeUsers = new ArrayList<String>();
 	private final List<Process> started = new ArrayList<Process>();
+
+	/** one cleanup step; a failure is remembered so the remaining steps still run */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** runs the step and returns the first failure so far; later failures are added to it as suppressed */
+	private Exception attempt(Exception first, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (first == null)
+				return e;
+			first.addSuppressed(e);
+		}
+		return first;
+	}
 
 	/** writes a file, creating missing folders; the topmost folder created is removed after the test */
 	protected File file(String path, String content) throws IOException {
@@ -133,7 +152,8 @@
 
 	/**
 	 * starts a bash command as the named user (made for the test if missing; needs root) and waits until ps lists
-	 * it; the process is killed and the user removed after the test
+	 * it; after the test the process and everything it started are killed and waited for, then the user is removed
+	 * (a failing userdel fails the test)
 	 */
 	protected Process runAs(String user, String cmd, String psFlag) throws Exception {
 		if (new ProcessBuilder("id", user).start().waitFor() != 0) {
@@ -147,20 +167,36 @@
 		return p;
 	}
 
+	/** kills the process and everything it started, and waits until none of them is alive */
+	private void stop(Process p) throws InterruptedException {
+		List<ProcessHandle> tree = p.descendants().collect(Collectors.toList());
+		for (ProcessHandle h : tree)
+			h.destroyForcibly();
+		p.destroyForcibly();
+		p.waitFor();
+		for (ProcessHandle h : tree)
+			for (int i = 0; i < 50 && h.isAlive(); i++)
+				Thread.sleep(100);
+	}
+
 	@After
 	public void cleanUp() throws Exception {
-		for (Process p : started) {
-			p.descendants().forEach(ProcessHandle::destroyForcibly);
-			p.destroyForcibly();
-			p.waitFor();
-		}
+		Exception failure = null;
+		for (Process p : started)
+			failure = attempt(failure, () -> stop(p));
 		for (String u : madeUsers)
-			new ProcessBuilder("userdel", u).start().waitFor();
+			failure = attempt(failure, () -> {
+				int code = new ProcessBuilder("userdel", u).start().waitFor();
+				if (code != 0)
+					throw new IOException("userdel " + u + " exited with " + code);
+			});
 		for (File f : made)
 			FileUtils.deleteQuietly(f);
 		for (String s : cleanupSql)
-			hcr().createStatement().executeUpdate(s);
+			failure = attempt(failure, () -> hcr().createStatement().executeUpdate(s));
 		if (conn != null)
-			conn.close();
+			failure = attempt(failure, () -> conn.close());
+		if (failure != null)
+			throw failure;
 	}
 }
